The writing-practice line parser trusts its input too much. A line with the right number of '#' fragments but a broken middle part crashes parsing with an index exception, and because the whole list is parsed in one loop, one bad line takes every other entry down with it. Broken middle parts include a missing '|' pair, a pair without '=', or an empty language or text. The main-language check also matches on a text prefix, so a code like "eng" counts as "en". Malformed lines should be dropped like other unparsable lines, and the side order should follow an exact language match.

Today the parser first splits the line on '#' and rejects it only when the fragment count is not three. Everything after that check assumes the middle fragment is well formed. It splits that fragment on '|' and then reads `frags[0]` and `frags[1]` without looking at how many pieces came back. Each pair is split on '=' and `leftPair[1]` and `rightPair[1]` are read directly. So the only malformed input that gives null is a wrong number of '#' separators. Every other kind of malformed line reaches an array access that can fail.

Take "7#en=dog#pet" with mainLang "en". The '#' split gives three fragments, so the early check passes and keywords become pet. Splitting "en=dog" on '|' probably gives a single element. `frags[0].startsWith("en")` is true, and then `StringUtil.split(frags[1], '=')` throws an ArrayIndexOutOfBoundsException. `parseAll` has no handling around `parse`, so the exception leaves `parseAll` too. A single typo in a data file means no items at all for that stage, not one missing item. The same happens for a pair written as "en dog" without '=', because the split probably yields one element and index 1 does not exist.

The second weakness is the side decision. `frags[0].startsWith(mainLang)` tests the prefix of the whole raw pair text, as the existing comment admits. With mainLang "en", the pair "eng=house" passes as main language even though its code is "eng". The check also never uses the language part the parser has already split out. The callers hand in short codes such as "en" and "de", and they later compare `getLeftLanguage()` and `getRightLanguage()` for exact equality with "de" or with a session language code. A prefix match here is inconsistent with how the result is used.

I want `parse` to validate the whole structure before building anything. The middle fragment must split into exactly two pairs. Each pair must split on '=' into at least two parts, with a non-empty language and non-empty text. If any of this fails, `parse` returns null, the same signal it already gives for a wrong '#' count. `parseAll` already drops null results and keeps the order of the rest, so a malformed line is silently dropped there and needs no change to the loop itself.

Pair validation goes into a small private helper in the parser that splits "language=text" and returns the parts or null. I keep using `StringUtil.split` with '=' and keep reading index 1 as the text. A pair like "en=a=b" therefore still yields text "a" as it does today, and nothing that parses now changes its result for that reason. I could switch to `indexOf('=')` and take the rest of the string. That would quietly change the meaning of such lines, and it is not what this work is about. Because I do not rely on whether `StringUtil.split` keeps trailing empty pieces, the helper checks both the part count and the emptiness of the language and the text. "en=" is rejected whether the split gives one part or two.

For the side decision I compare the split language code of the first pair with `mainLang` using `equals`. With "3#eng=house|de=Haus#" and mainLang "en", the old code puts eng/house on the left and de/Haus on the right. The new code sees that "eng" is not "en" and takes the swap branch. De/Haus goes left, eng/house goes right, and the answer stays house in eng. For the normal example "7#en=dog|de=Hund#pet,animal" both versions agree. With "en" the left side is en/dog and the right is de/Hund. With "de" the sides swap. In both cases the answer is dog in en. One trade-off: a data file that writes regional codes such as "pt-BR" while the session passes "pt" would no longer count as the main language. The codes passed in are probably plain two-letter codes that match the data exactly, but this still has to be checked against the data files. A small side effect is that a null `mainLang` now falls into the swap branch rather than throwing from `startsWith`.

The two branches of the old `if` duplicate four assignments and differ only in which pair is left. The answer and its language are also taken from the first pair in both branches. I set `language` and `answer` once from the first pair and move the four side assignments into one private instance method on `WritingItem` that takes the left and right pair. The nested static parser can call the outer class's private method on the instance it just created. This keeps the constructor private and leaves the fields writable only from inside the class. The rule that the answer always comes from the first pair is now visible in one place and does not have to be inferred from two mirrored branches.

Rejecting a middle fragment with three or more pairs is a deliberate tightening. Today "1#en=a|de=b|fr=c#" parses and silently ignores the third pair. After the change it gives null. That line does not follow the documented "pair1|pair2" shape, and guessing which two pairs were meant is worse than dropping it. I state this in the documentation so the stricter rule is not a surprise.

Keyword handling stays as it is. The fragment is still split on ',' only when it is longer than one character, so a single-character fragment or an empty one still leaves `keywords` null. The existing data test expects keyword "21" for its first word, and that path is untouched. The only difference is ordering. Keywords are now filled after the pairs are validated, which makes no observable difference because a rejected line returns null either way.

Several comments become false and need updating. The class header says the side order depends on whether the first pair "starts with" the main language. The parser's class comment says only the '#' count leads to null. The inline comment about `startsWith` describes a check that no longer exists and goes away. The `parseAll` comment says lines are dropped only when they do not split into three '#' fragments. All of these should describe the stricter rules: exactly two pairs, each with a non-empty language and text, and an exact language match.

Callers keep working as before. The question panel test parses "1#en=house|de=Haus#" with "en", which is well formed. The first language equals "en", so the left side is en/house and the right side de/Haus, the same as today. The flashcard, list-test, word-filling and writing-question code read only the getters, whose names and meanings are unchanged. Every field except `keywords` is still filled for every non-null item. `parseAll` keeps its raw return type so that assignments in the stages compile as before.

A test should pin down several things. Lines with a missing second pair, a pair without '=', an empty language ("=dog") or empty text ("en=") all give null from `parse` without throwing. `parseAll` over a list mixing such lines with good ones returns only the good ones, in order. "eng=house|de=Haus" with mainLang "en" puts de/Haus on the left while the answer remains house in eng. Three pairs give null. The existing dog/Hund example should keep its current expectations for both main languages, so that the reworked side assignment is covered against the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Parses a writing-practice entry into an id, two language and text pairs, optional keywords and
- * the answer to write. The side order depends on whether the first pair starts with the main
- * language: if it does, that pair is the left side, otherwise the second pair is. The answer and
- * its language come from the first pair in both cases. Instances are made only through the nested
- * parser.
+ * the answer to write. The side order depends on whether the language of the first pair equals the
+ * main language: if it does, that pair is the left side, otherwise the second pair is. The answer
+ * and its language come from the first pair in both cases. Malformed entries are rejected rather
+ * than half parsed. Instances are made only through the nested parser.
  */
 package app.practice;
 
@@ -63,20 +63,40 @@
     }
 
     /**
-     * Parses "id#pair1|pair2#keywords", where each pair is "language=text"; a line without exactly
-     * three '#' fragments gives null.
+     * Fills both sides from pairs already split into language and text.
+     */
+    private void assignSides(String[] left, String[] right) {
+        leftLanguage = left[0];
+        leftMeaning = left[1];
+        rightLanguage = right[0];
+        rightMeaning = right[1];
+    }
+
+    /**
+     * Parses "id#pair1|pair2#keywords", where each pair is "language=text". A line gives null when
+     * it does not have exactly three '#' fragments, when its middle fragment does not hold exactly
+     * two '|' pairs, or when a pair lacks '=', a language or a text.
      */
     public static class WritingItemParser {
         /**
          * For "7#en=dog|de=Hund#pet,animal" with mainLang "en" the item gets id "7", keywords pet
          * and animal, left en/dog, right de/Hund, and answer dog in en; with mainLang "de" the
-         * sides swap, left de/Hund and right en/dog, but the answer stays dog in en.
+         * sides swap, left de/Hund and right en/dog, but the answer stays dog in en. The language
+         * code must equal mainLang exactly: "eng=house" does not count as main language "en".
+         * Broken lines such as "7#en=dog#pet" or "7#en=dog|de#pet" give null.
          */
         public WritingItem parse(String line, String mainLang) {
-            String[] leftPair;
-
             String[] frags = StringUtil.split(line, '#');
             if (frags.length != 3)
+                return null;
+
+            String[] pairs = StringUtil.split(frags[1], '|');
+            if (pairs.length != 2)
+                return null;
+
+            String[] firstPair = splitPair(pairs[0]);
+            String[] secondPair = splitPair(pairs[1]);
+            if (firstPair == null || secondPair == null)
                 return null;
 
             WritingItem entity = new WritingItem();
@@ -85,40 +105,38 @@
             if (frags[2].length() > 1)
                 entity.keywords = StringUtil.split(frags[2], ',');
 
-            frags = StringUtil.split(frags[1], '|');
+            // The answer always comes from the first pair; only the side order depends on
+            // whether that pair is written in the main language.
+            entity.language = firstPair[0];
+            entity.answer = firstPair[1];
 
-            // startsWith tests the prefix of the whole pair text, so "en=dog" matches mainLang
-            // "en".
-            if (frags[0].startsWith(mainLang)) {
-                leftPair = StringUtil.split(frags[0], '=');
-                String[] rightPair = StringUtil.split(frags[1], '=');
-
-                entity.language = leftPair[0];
-                entity.answer = leftPair[1];
-
-                entity.leftLanguage = leftPair[0];
-                entity.leftMeaning = leftPair[1];
-                entity.rightLanguage = rightPair[0];
-                entity.rightMeaning = rightPair[1];
-            } else {
-                leftPair = StringUtil.split(frags[1], '=');
-                String[] rightPair = StringUtil.split(frags[0], '=');
-
-                entity.language = rightPair[0];
-                entity.answer = rightPair[1];
-
-                entity.leftLanguage = leftPair[0];
-                entity.leftMeaning = leftPair[1];
-                entity.rightLanguage = rightPair[0];
-                entity.rightMeaning = rightPair[1];
-            }
+            if (firstPair[0].equals(mainLang))
+                entity.assignSides(firstPair, secondPair);
+            else
+                entity.assignSides(secondPair, firstPair);
 
             return entity;
         }
 
         /**
-         * Lines that do not split into three '#' fragments are dropped, so the result can be
-         * shorter than the input and keeps the input order.
+         * Splits "language=text" into its parts; gives null when there is no '=' or when the
+         * language or the text is empty. Text after a second '=' is ignored, as before.
+         */
+        private String[] splitPair(String pair) {
+            String[] parts = StringUtil.split(pair, '=');
+            if (parts.length < 2)
+                return null;
+
+            if (parts[0].length() == 0 || parts[1].length() == 0)
+                return null;
+
+            return parts;
+        }
+
+        /**
+         * Lines that parse gives null for (wrong '#' count, not exactly two pairs, or a broken
+         * pair) are dropped, so the result can be shorter than the input and keeps the input
+         * order.
          */
         public ArrayList parseAll(ArrayList<String> lines, String lang) {
             ArrayList<WritingItem> items = new ArrayList<WritingItem>();
